The hook helper calls a mixin hook and then throws away everything the call produced. When a test lets it supply the callback, the test never learns whether the hook cancelled it or what return value it set. Whatever a value-returning hook hands back is dropped as well, and so is any state the hook left on its instance. Tests can only see effects elsewhere, or build and keep their own callback. Calling a hook should hand back what the call did: the callback it got, its return value and the instance it ran on. Existing calls that ignore the result must keep working.

Right now `hook` ends in `hook.invoke(instance, values);` and returns void. Three things the call produced disappear at that point. The first is the value `invoke` returns. The second is the callback object placed into `values` for a `CallbackInfo` or `CallbackInfoReturnable` parameter. The third is the `instance` the hook ran on. The callback is the painful one. When the test does not pass a callback, the loop builds `new CallbackInfoReturnable<>(method, true)` or `new CallbackInfo(method, true)` on the spot. That object is local to hook and nobody holds a reference to it afterwards. A hook whose whole job is to cancel, or to cancel with a return value, gets a perfectly good cancellable callback, and the test has no way to ask what happened to it.

The workaround today is for the test to build the callback itself and pass it in. The matching by type then routes it to the callback parameter, because `boxed::isInstance` accepts it. That works, but it pushes callback construction into every test. It also makes the helper's nicest default, a fresh callback named after the hook, useless for any test that checks cancellation. The return value of the hook method is worse off. A `@ModifyArg`, `@ModifyVariable` or `@Redirect` style hook reports its effect only through what it returns, and there is no workaround at all, since `invoke`'s result is never kept.

So `hook` should return an object describing the call. Callers invoke `TestHost.hook(...)` as a statement and ignore the result, so they keep compiling. Changing the return type from void to a value is source compatible for statement calls. The header comment, the class Javadoc and the method Javadoc all describe `hook` as something that just invokes. All three need to mention the result, or they become incomplete descriptions of what the helper hands back.

I considered returning just the callback, or just `invoke`'s result, as a bare `Object`. Each of those covers only one kind of hook. A void hook would return null where the test wanted the callback, and a hook with both a callback and a return value would be impossible. A small nested result class, next to `CallArgs` because both are types tests handle around hook calls, gives one place for all of it. That class holds the hook name for messages, the instance, the callback and the returned value. It exposes `callback()`, `cancelled()`, `returnValue()`, `returned()`, `instance()` and `field(String)`.

Recording the callback belongs in the parameter loop, right after `values[i]` is decided. That is the only point where the given-or-fresh choice has already been made. I keep it when `CallbackInfo.class.isAssignableFrom(params[i])` and the value is a `CallbackInfo`. This covers both the plain and the returnable parameter type, since `CallbackInfoReturnable` extends `CallbackInfo`. The check is on the parameter type, not just the value, so that a callback object passed into some broader parameter is not mistaken for the hook's callback. If the test passed its own callback, the test's own object is recorded, so asking the result and asking the test's object agree.

The accessors for a hook without a callback need care. It would be easy for `cancelled()` to answer false when there is no callback. Then a test asserting that some hook does not cancel would pass against a hook that has no callback parameter at all, which is exactly the kind of silent pass the helper already guards against. The leftover-argument `assertTrue(unused.isEmpty(), ...)` exists for the same reason. So `callback()` fails the test with `assertTrue(callback != null, method + " takes no callback")`, and `cancelled()` goes through it. Likewise `returnValue()` asserts that the callback is a `CallbackInfoReturnable` before reading `getReturnValue()`.

`returnValue()` and `returned()` are generic, with an unchecked cast. A test can then write `float f = outcome.returned();` or compare directly without casting. `invoke` boxes a primitive result, so a hook returning float 2f yields a `Float` 2.0, which unboxes on assignment. For a void hook, `invoke` returns null, and `returned()` gives null. That is honest and needs no special case.

`instance()` and `field(String)` cover state the hook leaves on the object it ran on. Mixins often keep per-instance state in their own fields, and before this change the instance was built, filled and discarded. `field` finds a declared field by name the same way the @Shadow filling does. It walks from the concrete class up to `Object`, so a field declared on the abstract mixin above one of the `Attack` subclasses is found too. A name no class declares fails the test through JUnit's `fail`, which needs a new static import next to `assertTrue`. A missing field is a mistake in the test, not an absent value, so returning null would hide it.

Take a hook with a `CallbackInfoReturnable` parameter that sets a return value of true, called with no arguments. Today the loop gives it `new CallbackInfoReturnable<>(method, true)`. The hook calls `setReturnValue(true)`, which on a cancellable callback also cancels, and then the object is garbage. The test sees nothing. With the change, the same fresh callback is recorded, `cancelled()` answers true and `returnValue()` answers `Boolean.TRUE`. Suppose the test passes its own callback instead. It lands in the same parameter as before, because the matching is unchanged, and the result reports that very object.

Take a `@ModifyArg`-like hook taking a float and returning it doubled, called with 1f. Today `values` is `[1.0f]`, `invoke` returns 2.0f boxed, and the value is dropped. With the change, `returned()` yields 2.0f. Calling `cancelled()` on that result fails with "... takes no callback", because the hook has no callback parameter. It does not quietly say false.

The error paths do not change. The `try` now returns the new result from inside, and the `catch` still rethrows the unwrapped cause or the wrapper. On an exception there is no result, exactly as before there was no completion. The leftover-argument assertion still runs before the invocation. So a test that passes an argument no parameter takes still fails before any result exists. The comment on unwrapping stays true as written.

I leave the resolution of the hook method alone, along with the @Shadow filling, the type matching of arguments and the default values. The result only observes what those steps already produced. The callback comment in the loop already says a callback parameter gets a fresh cancellable callback named after the hook. The new recording line gets its own short comment explaining why the object is kept.

Tests should pin down several things. A hook that cancels, called without a callback, reports `cancelled()` as true. A hook that sets a return value reports it through `returnValue()`. A test-supplied callback is the same object `callback()` returns. A value-returning hook's result comes back through `returned()`, boxed for primitives. `cancelled()` on a callback-less hook and `field` with an unknown name both fail rather than answer. Existing statement-style calls such as the ones made around `TestHost.reset()` in the bucket tests are untouched by any of this.

@@ -4,12 +4,15 @@
  * buckets and the server opt-outs before going back to the defaults. hook builds the object that
  * the injected code would run on: the mixin itself, or for an abstract mixin one of the nested
  * Attack subclasses. It fills that object's @Shadow fields from static singleton getters, fits the
- * given arguments to the hook's parameters by type, and invokes the hook. log swaps standard error
+ * given arguments to the hook's parameters by type, invokes the hook, and returns what the call did:
+ * the callback the hook got, the value it returned and the instance it ran on, whose fields a test
+ * can read back. log swaps standard error
  * to capture what is logged during an action.
  */
 package com.talrora;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talrora.core.ServerOptOut;
 import com.talrora.core.TalroRaConfig;
@@ -37,7 +40,7 @@
 
 /**
  * What the host does around the mod in tests: the config file, a disconnect of every bucket, and
- * calls of mixin hooks as the injected code would make them.
+ * calls of mixin hooks as the injected code would make them, with what each call did.
  */
 public final class TestHost {
     private TestHost() {
@@ -65,6 +68,82 @@
             // Copies all.length values from index 0, so a shorter array leaves the later values as
             // they were and a longer one throws.
             System.arraycopy(all, 0, values, 0, all.length);
+        }
+    }
+
+    /**
+     * What one hook call did: the callback the hook got, the value it returned and the instance it
+     * ran on, so a test can check a cancel, a set return value or a modified value without building
+     * the callback itself.
+     */
+    public static final class Outcome {
+        private final String method;
+        private final Object instance;
+        private final CallbackInfo callback;
+        private final Object returned;
+
+        private Outcome(String method, Object instance, CallbackInfo callback, Object returned) {
+            this.method = method;
+            this.instance = instance;
+            this.callback = callback;
+            this.returned = returned;
+        }
+
+        /**
+         * The callback the hook was given: the test's own if it passed one, else the fresh one. A
+         * hook without a callback parameter fails the test, so a check for a cancel the hook cannot
+         * make never passes by accident.
+         */
+        public CallbackInfo callback() {
+            assertTrue(callback != null, method + " takes no callback");
+            return callback;
+        }
+
+        /** Whether the hook cancelled its callback, directly or by setting a return value. */
+        public boolean cancelled() {
+            return callback().isCancelled();
+        }
+
+        /**
+         * The return value on the hook's returnable callback, which on a fresh callback stays null
+         * unless the hook sets one; fails the test if the callback is not returnable.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T returnValue() {
+            assertTrue(callback() instanceof CallbackInfoReturnable, method + " takes no returnable callback");
+            return (T) ((CallbackInfoReturnable<?>) callback).getReturnValue();
+        }
+
+        /**
+         * What the hook method itself returned, as a @ModifyArg or @Redirect hook does: boxed for a
+         * primitive, null for a void hook.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T returned() {
+            return (T) returned;
+        }
+
+        /** The instance the hook ran on, with its @Shadow fields as hook filled them. */
+        public Object instance() {
+            return instance;
+        }
+
+        /**
+         * The value of field {@code name} on the instance after the hook, found like the @Shadow
+         * fields by walking up from the instance's class to Object; a name no class declares fails
+         * the test.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T field(String name) throws Exception {
+            for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getName().equals(name)) {
+                        field.setAccessible(true);
+                        return (T) field.get(instance);
+                    }
+                }
+            }
+            return fail(method + " ran on an instance with no field " + name);
         }
     }
 
@@ -119,9 +198,11 @@
      * Calls hook {@code method} of mixin {@code com.talrora.<mixin>} as the injected code would: on an
      * instance whose @Shadow fields hold the game's singletons, each argument going to the first
      * free parameter of its type, a fresh cancellable callback where none is given, and null or 0
-     * for the parameters the hook does not use.
-     */
-    public static void hook(String mixin, String method, Object... args) throws Exception {
+     * for the parameters the hook does not use. Returns what the call did: the callback that reached
+     * the hook, given or fresh, the hook's own return value and the instance; a caller that only
+     * needs the call to happen can ignore it.
+     */
+    public static Outcome hook(String mixin, String method, Object... args) throws Exception {
         Class<?> type = Class.forName("com.talrora." + mixin);
         // Takes the first declared method with that name, so hook names are assumed to be unique
         // within a mixin.
@@ -144,6 +225,7 @@
         List<Object> unused = new ArrayList<>(Arrays.asList(args));
         Class<?>[] params = hook.getParameterTypes();
         Object[] values = new Object[params.length];
+        CallbackInfo callback = null;
         for (int i = 0; i < params.length; i++) {
             // The default of the parameter's type: null, or a boxed 0 whose class matches the arguments.
             Object zero = Array.get(Array.newInstance(params[i], 1), 0);
@@ -158,13 +240,19 @@
                     : params[i] == CallbackInfoReturnable.class ? new CallbackInfoReturnable<>(method, true)
                     : params[i] == CallbackInfo.class ? new CallbackInfo(method, true)
                     : zero;
+            // The callback that reaches the hook, given or fresh, is kept so the test can ask what
+            // the hook did with it.
+            if (CallbackInfo.class.isAssignableFrom(params[i]) && values[i] instanceof CallbackInfo info) {
+                callback = info;
+            }
         }
         // A leftover argument means no free parameter had its type, which would otherwise be
         // dropped silently.
         assertTrue(unused.isEmpty(), method + " takes no " + unused);
         hook.setAccessible(true);
         try {
-            hook.invoke(instance, values);
+            // invoke gives a void hook's result as null and a primitive one boxed.
+            return new Outcome(method, instance, callback, hook.invoke(instance, values));
         } catch (InvocationTargetException e) {
             // Unwraps so the test sees the hook's own exception; an Error such as AssertionError
             // is not an Exception, so it stays wrapped.
